The seven margin adapters that work on LinearLayout params, six for LinearLayout views and one for CardView, each carry their own copy of the same steps. Only marginEnd explains the cast, the null handling, the truncation and the reassignment, and the copies already differ in how they spell the params access. A correction to the shared behaviour would have to be repeated seven times. Please keep that behaviour in one place, with its explanation. Layout attributes, adapter signatures and results must stay exactly as they are, including the exception under a wrong parent and the layout request for null values.

The seven adapters I am looking at are marginEnd, marginLeft, marginRight, marginTop, marginStart and the two marginBottom overloads. Each one casts the view's layout params to LinearLayout.LayoutParams, writes one margin if the bound Float is not null, and assigns the params back to the view. The only real difference between them is which margin receives the value.

The cost of this repetition is already noticeable. marginEnd, marginLeft and marginRight use the layoutParams property, while marginTop, marginStart and both marginBottom overloads call getLayoutParams() and setLayoutParams() explicitly. Both spellings do the same thing, but a reader has to compare the bodies to be sure of that. The comments explaining the cast, the null case, the truncation and the final assignment sit only in marginEnd, so someone who opens marginStart learns none of it.

I want one private function, updateLinearMargin, that owns the whole sequence. It takes the view, the nullable Float and a lambda that receives the cast params and the margin in whole pixels. Each adapter then becomes a single call whose lambda names the margin it writes, such as params.leftMargin or params.marginStart. The thing that distinguishes one adapter from another becomes nearly the only thing left in its body.

The view parameter of the helper has type View, because the CardView overload needs the same steps as the LinearLayout ones. That is safe, since the sequence uses nothing from the view except its layout params. The requirement on LinearLayout concerns the parent that supplies the params, not the class of the view, and the comment in the CardView overload already makes that point. I keep that comment but reword it, because the cast it calls "this cast" moves into the helper.

The obvious alternative is a helper that takes optional values for all the margins and writes whichever are present. I reject it because every adapter would then pass a named argument into a longer function full of null checks, which moves the repetition instead of removing it. Another option is the updateLayoutParams extension from the AndroidX Kotlin extensions, but I would have to check that the module depends on that artifact, and a short private function avoids the question.

A more tempting simplification is to cast to ViewGroup.MarginLayoutParams, since margins are defined at that level. That would make the adapters accept parents such as FrameLayout, where they throw today. It may be a reasonable feature, but it changes what a caller gets from a wrongly placed view, so it does not belong in a cleanup. The helper keeps the exact cast to LinearLayout.LayoutParams.

The order of the steps matters for null values. Today the cast runs before the null check, so a CardView inside a FrameLayout throws a ClassCastException even when bottom is null. The assignment back to the view also sits outside the null check, so a null value still makes the view request a layout. Returning early on null would look tidier, but it would change both of these results, so the helper casts first, tests second and always assigns last.

Two inputs show that the results match. With top = 12.7f under a LinearLayout parent, marginTop currently computes top.toInt(), stores 12 in topMargin and sets the params. Through the helper, margin.toInt() also gives 12, the lambda writes it to params.topMargin, and the same params object is assigned back. With top = null and an existing topMargin of 8, the present code leaves 8 in place and still assigns the params, and the helper does the same because only the lambda call is conditional.

The adapters themselves keep their names, parameter types, BindingAdapter annotations and JvmStatic. Generated binding code calls them as static functions and chooses between overloads by the declared view type, so I do not merge the two marginBottom overloads into one that takes View. A merged version would also offer the attribute to view types that these two overloads do not cover. The helper has no annotation and is private, so it adds no layout attribute and nothing that other files can call.

I mark the helper inline. The lambdas capture nothing, so allocation is hardly a concern either way, but inlining leaves each adapter doing the same direct field or setter write as before. I also give the lambda two explicit parameters, params and px, instead of a receiver. Inside an object that has functions called marginEnd and marginStart, params.marginEnd = px leaves no doubt that the write goes to the layout params.

The relative and absolute margins have to stay separate. marginStart and marginEnd go through the direction-aware properties, while marginLeft and marginRight write leftMargin and rightMargin. Copying the wrong name into a lambda is the one realistic mistake in this work, and the compiler would not catch it because all of these targets accept an Int. Each call therefore needs checking against its own annotation, including the two marginBottom overloads, which must both write bottomMargin.

A test should pin down exactly that mapping. For each of the seven adapters, it would place the view in a LinearLayout with a distinct starting value for every margin, pass 12.7f, and check that only the intended margin becomes 12. A second case would pass null and check that the margins are unchanged and that a layout is still requested. A third would put a CardView under a FrameLayout and expect a ClassCastException from marginBottom for both a number and null. These tests need real Android view classes, so they probably belong in an instrumented or Robolectric suite, and all of them should pass against the present code as well as the new code.

@@ -42,39 +42,43 @@
         }
     }
 
-    @BindingAdapter("android:layout_marginEnd")
-    @JvmStatic
-    fun marginEnd(view: LinearLayout, end: Float?) {
-        // The view's parent must give it LinearLayout params, or this cast throws. A null value
-        // leaves the margin unchanged, and a value like 12.7f becomes 12 px because toInt
-        // truncates.
+    /**
+     * Shared body of the margin adapters that work on LinearLayout params. Each adapter passes its
+     * bound value and a lambda that writes the whole-pixel value to the margin it is named after.
+     */
+    private inline fun updateLinearMargin(
+        view: View,
+        margin: Float?,
+        assign: (LinearLayout.LayoutParams, Int) -> Unit
+    ) {
+        // The view's parent must give it LinearLayout params, or this cast throws, even for a null
+        // value. A null value leaves the margin unchanged, and a value like 12.7f becomes 12 px
+        // because toInt truncates.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        if (end != null) {
-            layoutParams.marginEnd = end.toInt()
+        if (margin != null) {
+            assign(layoutParams, margin.toInt())
         }
         // Assigning the params back makes the view request a new layout; changing the fields alone
         // does not trigger one.
         view.layoutParams = layoutParams
     }
 
+    @BindingAdapter("android:layout_marginEnd")
+    @JvmStatic
+    fun marginEnd(view: LinearLayout, end: Float?) {
+        updateLinearMargin(view, end) { params, px -> params.marginEnd = px }
+    }
+
     @BindingAdapter("android:layout_marginLeft")
     @JvmStatic
     fun marginLeft(view: LinearLayout, left: Float?) {
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        if (left != null) {
-            layoutParams.leftMargin = left.toInt()
-        }
-        view.layoutParams = layoutParams
+        updateLinearMargin(view, left) { params, px -> params.leftMargin = px }
     }
 
     @BindingAdapter("android:layout_marginRight")
     @JvmStatic
     fun marginRight(view: LinearLayout, right: Float?) {
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        if (right != null) {
-            layoutParams.rightMargin = right.toInt()
-        }
-        view.layoutParams = layoutParams
+        updateLinearMargin(view, right) { params, px -> params.rightMargin = px }
     }
 
     /**
@@ -83,11 +87,7 @@
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun marginTop(view: LinearLayout, top: Float?) {
-        val layoutParams = view.getLayoutParams() as LinearLayout.LayoutParams
-        if (top != null) {
-            layoutParams.topMargin = top.toInt()
-        }
-        view.setLayoutParams(layoutParams)
+        updateLinearMargin(view, top) { params, px -> params.topMargin = px }
     }
 
     /**
@@ -111,21 +111,13 @@
     @BindingAdapter("android:layout_marginStart")
     @JvmStatic
     fun marginStart(view: LinearLayout, start: Float?) {
-        val layoutParams = view.getLayoutParams() as LinearLayout.LayoutParams
-        if (start != null) {
-            layoutParams.marginStart =start.toInt()
-        }
-        view.setLayoutParams(layoutParams)
+        updateLinearMargin(view, start) { params, px -> params.marginStart = px }
     }
 
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun marginBottom(view: LinearLayout, bottom: Float?) {
-        val layoutParams = view.getLayoutParams() as LinearLayout.LayoutParams
-        if (bottom != null) {
-            layoutParams.bottomMargin =bottom.toInt()
-        }
-        view.setLayoutParams(layoutParams)
+        updateLinearMargin(view, bottom) { params, px -> params.bottomMargin = px }
     }
 
     /**
@@ -134,12 +126,9 @@
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun marginBottom(view: CardView, bottom: Float?) {
-        // Even for a CardView, the parent must be a LinearLayout for this cast to succeed.
-        val layoutParams = view.getLayoutParams() as LinearLayout.LayoutParams
-        if (bottom != null) {
-            layoutParams.bottomMargin =bottom.toInt()
-        }
-        view.setLayoutParams(layoutParams)
+        // Even for a CardView, the parent must be a LinearLayout, or the cast in
+        // updateLinearMargin throws.
+        updateLinearMargin(view, bottom) { params, px -> params.bottomMargin = px }
     }
 
     @BindingAdapter("android:layout_height")
